The round-trip tests only cover well-filled objects. Nothing checks that a bare device survives parcelling: one with no version string and no stored extend info, the state a freshly found device is in. Its type-based defaults should still apply afterwards. The SDK conversion check also never confirms that address and type come back, or that a second conversion keeps room and sub-unit count.

Today `parcelRoundTrip` builds a device that has everything set: a four-part version, a did, an address, a sub-unit count, a negative `gatewayOnlineState` and an extend bean stored through `modifyExtend`. That covers the populated path. It says nothing about a device straight from `dev()` with a null version and no extend info. Such a device is common, since `dev()` itself notes that a null version is allowed and several tests rely on it. If the parcel code mishandled a null string, for example by writing an empty string in its place, the restored device could behave differently. Its `parseExtendInfo` might then no longer fall back to the type default. None of the present checks would notice.

I want a dedicated test for the bare case. It takes a type 43474 panel with address 5 and no version, writes it to a `Parcel`, rewinds and reads it back through `DeviceInfo.CREATOR`. It then asserts that `toString` matches, that type 43474 and address 5 survive, and that `version` is still null. Last, it asserts that `parseExtendInfo` on the restored copy yields the same default the extend test already pins for this type: two virtual groups, the second named "Key 2". That final check is the useful one. It proves that the absence of extend info crosses the parcel as absence, not as some empty value that would suppress the default.

The conversion test has a similar blind spot. `sdkDev2AppDev` is fed did 00aa, addr 7, groupId 4, type 43756 and cnt 5. After the trip back through `appDev2SdkDev`, only did, groupId and cnt are asserted. Address and type are the fields a mesh command is most likely to be routed by, so I add checks that `back.addr` is 7 and `back.type` is 43756. I also convert `back` to an app device once more and assert roomId 4 and cnt 5 again. That shows the groupId-to-roomId mapping holds in both directions and does not drift. I considered comparing the two app devices by `toString`. I rejected it because the SDK bean probably does not carry every app-side field, such as the name or extend info. A whole-object comparison could then fail for reasons unrelated to the mapping. Asserting the named fields is exact and stable.

For the bare parcel test, I build the device fresh with `dev()` rather than reusing the panel from the extend test. Otherwise a previously parsed default would already be written back into `extendInfo`, and that is exactly the state I want to avoid. I also call `parseExtendInfo` only on the restored copy, not on the original before writing, for the same reason.

As for values, the present file exercises no parcel input with a null version, so nothing is asserted for it. With the new test, type 43474 with address 5 and a null version comes back as type 43474, address 5, null version, and `parseVGroup`-style defaults of two groups ending in "Key 2". For the conversion, the present checks stop at did 00aa, groupId 4 and cnt 5. The new ones also require addr 7 and type 43756 on the SDK side, then roomId 4 and cnt 5 after the second conversion.

@@ -176,6 +176,25 @@
     }
 
     @Test
+    public void parcelRoundTripOfBareDevice() {
+        // A freshly found device: no version string and no extend info stored yet.
+        DeviceInfo dev = dev(43474, null);
+        dev.addr = 5;
+        Parcel parcel = Parcel.obtain();
+        dev.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        DeviceInfo back = DeviceInfo.CREATOR.createFromParcel(parcel);
+        assertEquals(dev.toString(), back.toString());
+        assertEquals(43474, back.type);
+        assertEquals(5, back.addr);
+        assertNull(back.version);
+        // Missing extend info stays missing, so the restored panel still gets its type default.
+        DevExtendInfoBean extend = back.parseExtendInfo();
+        assertEquals(2, extend.vGroups.size());
+        assertEquals("Key 2", extend.vGroups.get(1).name);
+    }
+
+    @Test
     public void sdkAndAppDevicesConvert() {
         BLEDeviceInfo bleDev = new BLEDeviceInfo();
         bleDev.did = "00aa";
@@ -191,6 +210,13 @@
         assertEquals("00aa", back.did);
         assertEquals(4, back.groupId);
         assertEquals(5, back.cnt);
+        // Address and type come back unchanged as well.
+        assertEquals(7, back.addr);
+        assertEquals(43756, back.type);
+        // A second conversion keeps the groupId to roomId mapping and the sub-unit count.
+        DeviceInfo again = DevConvertHelper.sdkDev2AppDev(back);
+        assertEquals(4, again.roomId);
+        assertEquals(5, again.cnt);
         // A null SDK device converts to null.
         assertNull(DevConvertHelper.sdkDev2AppDev(null));
     }
